The segment display has no way to go dark on its own. The only way to show an unlit strip after setDigits is to write zeros into the code array the caller handed over, and that array is the caller's own state that the panel only reads. We want to blank the whole display and later restore it, with the caller's codes left untouched. While blanked, redraws, filter toggles and highlight passes should keep every cell unlit. When unblanked, the real codes should come back at once. Before setDigits, blanking should be accepted and take effect later.

The panel reads its codes straight from the array passed to setDigits. The field comment says so: the caller's array is read at every draw, so whatever is in it appears on the next drawDigits or highlightDigit. drawDigits, highlightDigit and the redraw loop in toggleFilter all take `digitCodes[i]` as the code for cell i and copy the matching 32x48 cell out of currentFrame.

Nothing else decides what a cell shows. A host that wants a dark display, for a pause, a power-off look or a moment when the emulated machine is not driving the segments, has only one option today. It must overwrite the caller's array with zeros and remember the old values to put back. That array is probably the emulated machine's own display buffer, so writing into it to change the picture mixes presentation into machine state. The panel should be able to go dark by itself.

My plan is a `blanked` flag with a public `setBlanked(boolean)` and an `isBlanked()` accessor. Each place that reads a code goes through one private helper, `codeAt(i)`. It returns 0 while blanked and `digitCodes[i]` otherwise. Code 0 is already the all-unlit cell: paintFrame's javadoc says it draws code 0 in every cell as the blank state. So a blanked display is just "every code is 0", and the existing copy arithmetic needs no change.

I considered two other routes. One is a separate blank-drawing path, a variant of paintFrame called from setBlanked. The other is to have the blank state swap in a private all-zero array in place of `digitCodes`. The first duplicates the cell loop and leaves drawDigits, highlightDigit and toggleFilter free to repaint real codes the moment they run. The array swap works for reads, but it replaces the reference the caller relies on, and restoring it needs a second field anyway. Routing the four reads through `codeAt` keeps one source of truth. It also means every draw path respects the flag without any special-case drawing.

The change-detection logic in highlightDigit fits this well. It compares `code << shift` against `drawnKeys[i]`. Since `0 << 8` and `0 << 0` are both 0, a blanked cell records 0 in either half. While blanked, the first pass of highlightDigit finds every cell equal and returns before touching the offscreen image. So blanking costs nothing per highlight call. Without the helper, highlightDigit would see the real codes mismatch and repaint them over the blank strip.

setBlanked returns early when the state does not change. Otherwise it stores the flag. If the offscreen image exists, it calls drawDigits, which redraws all eight cells from the normal half through `codeAt` and records the shifted codes. If setDigits has not run yet, there is no offscreen image. paintComponent then goes through paintFrame, which draws unlit cells anyway, so storing the flag is enough. The next setDigits and draws will honour it. The method returns the new state, like toggleFilter returns its new `flipped` value.

The alternate cell needs care. drawDigits paints every cell from `keyBase`, including the one highlightDigit would take from `altKeyBase`, so after unblanking that cell briefly shows the normal half. toggleFilter has the same behaviour and its comment explains the repair. `drawnKeys` for that cell holds `kc << keyShift`. When the shifts differ and the code is nonzero, the next highlightDigit sees a mismatch and redraws it from the alternate half. I accept the same behaviour here and note it next to the call rather than invent a second redraw path.

Here is an example under mode 1 (`keyBase` 0, `keyShift` 0) with 0x5B in cell 2, which is not the alternate cell. Today that cell copies from x 0 + (0xB << 5) = 352, y (0x5B >>> 4) * 48 = 240, and records 0x5B. The only way to darken it is to store 0 in the caller's array. With the new lines, `setBlanked(true)` makes drawDigits read `codeAt(2)` = 0, copy from x 0, y 0, and record 0. A later highlightDigit compares 0 with 0 for every cell and returns. `setBlanked(false)` redraws from x 352, y 240 and records 0x5B again, and the array held 0x5B the whole time.

Under mode 2 (`keyBase` 512, `keyShift` 8) the same blanked cell copies from x 512, y 0, which is the code-0 cell of the right half. It records `0 << 8` = 0. After unblanking, 0x5B is drawn from x 864, y 240 and recorded as 0x5B00, matching what drawDigits records today.

Other comments have to be mended. The header comment should mention that blanking exists and leaves the array alone. The `digitCodes` field comment claims that codes written into the array show on the next draw, which is no longer true while blanked. drawDigits' comment should say that blanked cells get code 0. The toggleFilter comment about redrawing from the normal half stays true, because toggleFilter now reads through `codeAt` and otherwise behaves as before. Nothing about setDrive, the sheets or the offsets changes. Callers that never blank see identical reads, because `codeAt` returns `digitCodes[i]` whenever the flag is false, and it starts false.

A test should pin down several things. After setDigits and drawDigits, `setBlanked(true)` must leave the caller's array unchanged. Every cell of the offscreen image must then match the code-0 cell. highlightDigit with changed codes must leave the pixels unlit while blanked. `setBlanked(false)` must restore the cells for the current codes, including codes written during the blank period. The return values should follow the requested state. Calling setBlanked before setDigits must not fail, and a following setDigits plus drawDigits must still draw unlit cells. A call that repeats the current state should not redraw.

@@ -4,7 +4,8 @@
  * sheet every 8-bit code has a left-half and a right-half version. setDrive picks which half
  * normal and alternate cells read from, and toggleFilter swaps sheets. drawDigits and
  * highlightDigit copy the cells for the codes in the array given to setDigits into the offscreen
- * image and record in drawnKeys what each cell now shows.
+ * image and record in drawnKeys what each cell now shows. setBlanked shows every cell unlit, as
+ * code 0, without writing to that array, and restores the real codes when cleared.
  */
 package hal8999.u80;
 
@@ -78,14 +79,18 @@
     private int HEIGHT;
     /**
      * The caller's array is read at every draw, so codes written into it show on the next
-     * drawDigits or highlightDigit. Entries must be 0 to 255 because each sheet half holds 16 rows
-     * of 16 codes.
+     * drawDigits or highlightDigit unless the display is blanked. Entries must be 0 to 255 because
+     * each sheet half holds 16 rows of 16 codes. The panel never writes to it.
      */
     private int[] digitCodes;
     /**
      * Last shifted code drawn in each cell, compared against to skip unchanged cells.
      */
     private int[] drawnKeys;
+    /**
+     * True while setBlanked has turned the display off; every cell then reads as code 0.
+     */
+    private boolean blanked;
     private BufferedImage offscreen;
 
     public DisplayPanel(Config cfg) {
@@ -232,7 +237,7 @@
             // two shifts differ and the alternate cell's code is nonzero, the next highlightDigit
             // sees a mismatch there and redraws it.
             for (int i = 0; i < 8; i++) {
-                int kc = digitCodes[i];
+                int kc = codeAt(i);
                 // The column is the low nibble times 32 plus the half origin, and the row is the
                 // high nibble times 48; for example, 0x5B with keyBase 512 reads x 864, y 240.
                 int copy_x = keyBase + ((kc & 0xf) << 5);
@@ -307,9 +312,9 @@
         int kc;
         int copy_x, copy_y;
         // Redraws all eight cells from the normal half without comparing, even when nothing
-        // changed.
+        // changed. While blanked every cell gets code 0.
         for (int i = 0; i < 8; i++) {
-            kc = digitCodes[i];
+            kc = codeAt(i);
             copy_x = keyBase + ((kc & 0xf) << 5);
             copy_y = (kc >>> 4) * 48;
             g.drawImage(currentFrame,
@@ -331,7 +336,7 @@
         for (i = 0; i < 8; i++) {
             // Only the cell at index alt uses the alternate shift; an alt outside 0 to 7 treats
             // every cell as normal.
-            if (digitCodes[i] << (i == alt ? altKeyShift : keyShift) != drawnKeys[i]) {
+            if (codeAt(i) << (i == alt ? altKeyShift : keyShift) != drawnKeys[i]) {
                 break;
             }
             if (i == 7) {
@@ -343,9 +348,10 @@
         int copy_x, copy_y;
         // Redraws only the cells that differ, each from the half matching its role, and records
         // the new shifted code. For example, with mode 2 and alt 3, a code of 0x12 in cell 3 is
-        // compared unshifted and drawn from x 64, y 48.
+        // compared unshifted and drawn from x 64, y 48. While blanked every code reads as 0, which
+        // is 0 under either shift, so blank cells are never redrawn.
         for (i = 0; i < 8; i++) {
-            kc = digitCodes[i];
+            kc = codeAt(i);
             if (i == alt) {
                 if (kc << altKeyShift == drawnKeys[i]) {
                     continue;
@@ -369,6 +375,36 @@
     }
 
     /**
+     * Blanks or restores the whole display without writing to the array given to setDigits. While
+     * blanked, drawDigits, highlightDigit and toggleFilter draw every cell as code 0 (all unlit).
+     * Returns the new state.
+     */
+    public final boolean setBlanked(boolean on) {
+        if (blanked == on) {
+            return blanked;
+        }
+        blanked = on;
+        // Before setDigits there is nothing to redraw; paintFrame already shows unlit cells.
+        if (offscreen != null) {
+            // Every cell is redrawn from the normal half, as toggleFilter does, so an alternate
+            // cell with a nonzero code is corrected by the next highlightDigit.
+            drawDigits();
+        }
+        return blanked;
+    }
+
+    public final boolean isBlanked() {
+        return blanked;
+    }
+
+    /**
+     * Code to show in cell i: 0 while blanked, otherwise the caller's code.
+     */
+    private int codeAt(int i) {
+        return blanked ? 0 : digitCodes[i];
+    }
+
+    /**
      * Draws code 0 (all unlit) in every cell and records 0. As a result, highlightDigit skips cells
      * whose state is still 0.
      */
